The main page's category sections can only hand off their "more" link through hard-wired global broadcasts ("main.yuding", or "main.xiaochao" followed by "song.position.action"). The section banner can only start the activity class stored on the title. A screen that hosts this list cannot react to these taps itself, for example to switch tabs directly or to route a section somewhere else. Hosting screens should be able to take over "more" and banner taps per tap. Anything they decline, and every screen that doesn't opt in, must keep today's broadcasts and activity start exactly as they are.

Today the adapter decides on its own what happens when a section is tapped. In the "more" handler, a title whose getType() is 2 sends a broadcast with the action "main.yuding". Every other title builds a "song.position.action" intent carrying getProductClassStringId() as "classId", sends a bare "main.xiaochao" broadcast, and then sends that intent. In the banner handler, the title is re-read from titleList at click time. If the title and its getmClass() are non-null, the handler starts that class with the title's id as "actId". Otherwise it only passes the title to Utils.priteDeprecation. Neither handler gives the hosting screen any say.

That makes the list hard to reuse. Navigation for "more" is coupled to whatever receivers happen to be registered for those action strings. The only way to change a section's destination is to add another receiver or to change the global protocol. Other receivers probably rely on that protocol, so I must not touch it. The one place that builds this adapter today passes the fragment activity and the title list and nothing else. Whatever I add has to be opt-in, and that construction has to behave exactly as before.

I want an optional callback the host can install. It has one method for the "more" link and one for the banner. Each gets the adapter position and the Title, and returns a boolean saying whether it handled the tap. True means the adapter does nothing more. False, or no callback at all, means the existing behaviour runs unchanged. The boolean matters: a host may want to intercept only some sections, say only type 2 pre-order sections, and leave the rest on the broadcast path. It should not have to copy the broadcast code to do that.

The code itself suggests two other routes, and I reject both. I could add more constructor parameters. The existing two-argument call would then need a sibling constructor, and the adapter would grow a parallel set of constructors for one optional collaborator. A setter avoids that and lets a host swap or clear the callback later. I could also subclass the adapter and override the click behaviour. But the handlers are anonymous classes built inside getView, so nothing is overridable without restructuring anyway. A nested listener interface on the adapter is the smallest shape a host can implement.

To keep the handlers readable, I move the current bodies into two private methods. openMore(Title) holds the type-2 check and both broadcast branches verbatim, including the existing comments on the order of the two broadcasts. openBanner(int position) holds the null checks, the startActivity call and the priteDeprecation fallback. The anonymous click listeners then only ask the callback first and fall back to these methods. The fallback code is character for character what runs today, so the action strings, the extra names "classId" and "actId", and the order of the two broadcasts all stay the same.

The "more" handler already closes over the final title bound in getView, and title is dereferenced during binding, so it is never null there. The callback gets that same object plus the final position. For the banner I keep the existing habit of reading titleList.get(position) at click time rather than the bound title. So the value passed to onBannerClick may be null, exactly the case the default path guards against. I document that on the interface method, so implementers know to check it. I don't change the lookup, because it would alter which title the default path opens if the list were mutated between bind and click.

The field holding the callback starts as null. Passing null to the setter restores the default behaviour completely. Each handler checks the field when the click happens, not when the view is bound. A callback installed after the list is already on screen therefore takes effect on the next tap, with no need for notifyDataSetChanged.

Take a section with getType() == 2 and no callback installed. Today a tap on "more" sends one broadcast, "main.yuding". Afterwards the field is null, so the handler goes straight to openMore and sends the same single broadcast. Now install a callback whose onMoreClick returns true for that section. The tap reaches the callback with position and title, and no broadcast is sent at all. If the callback returns false, openMore runs and "main.yuding" goes out as before.

Take a section of type 1 whose getProductClassStringId() is "12". Today the tap sends "main.xiaochao" and then "song.position.action" with classId "12". With no callback, or with a callback returning false, the same two broadcasts go out in the same order. With a callback returning true, neither is sent. Its banner behaves the same way. By default the activity from getmClass() starts with "actId" set to the title's id. A callback returning true from onBannerClick suppresses that start.

I don't touch the rest of getView. The Activity cast for MainHotSaleAdapter, the image loading, the section name and the GridView setup stay as they are, and so do getCount and getItem. The ViewHolder keeps its unused txtv_price_no field, since this task is about click routing, not cleanup. The class header comment currently says the "more" link hands off through broadcasts and the banner starts the stored activity class. Both statements become conditional, so I amend the comment to say a host may intercept either tap and that the old behaviour is the fallback.

No other file needs to change for this to compile. The constructor signature is the same, and the new pieces are the nested interface, a setter, one private field and two private methods. The fragment that builds the adapter keeps getting the old behaviour until someone decides to install a callback. That is a separate decision about navigation on that screen, not part of this work.

A test should pin down the fallback first. With no callback, a type-2 tap on "more" produces exactly one "main.yuding" broadcast. A non-type-2 tap produces "main.xiaochao" followed by "song.position.action" with the right "classId", in that order. A Robolectric-style shadow of the application context that records sent broadcasts would cover this. The test should then install a callback returning true and assert that no broadcast and no started activity are recorded. It should also assert that the callback saw the expected position and the same Title instance. A callback returning false must produce the default broadcasts again. Clearing the callback with null must restore the default path.

For the banner, one test should install a callback and bind a section whose getmClass() is null. It should verify the callback is invoked even though the default path would only log. It should also check that returning false still reaches the logging branch rather than throwing. A final case should confirm that setting the callback after binding affects the next click on the already-bound view.

@@ -3,6 +3,8 @@
  * "more" link and a GridView of products. Every bind creates a fresh MainHotSaleAdapter for the
  * section's product list in bottom mode with no cart icon. The "more" link hands off to other
  * screens through broadcasts, and the banner starts the activity class stored on the title.
+ * A hosting screen may install an OnSectionClickListener to take over either tap; when no
+ * listener is set, or the listener returns false, the broadcasts and activity start above run.
  */
 package com.velvolor.chacha.adapter;
 
@@ -28,10 +30,20 @@
 
 	private List<Title> titleList = null;
 	private Context context;
+	private OnSectionClickListener sectionClickListener;
 
 	public MainSortAdapter(Context context, List<Title> titles) {
 		titleList = titles;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen intercept "more" and banner taps. Pass null to restore the default
+	 * broadcast / activity behaviour. The listener is consulted at click time, so it also applies
+	 * to views that are already bound.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.sectionClickListener = listener;
 	}
 
 	@Override
@@ -78,18 +90,10 @@
 		vh.txtv_more_sg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(title.getType() == 2){//2 预购
-					context.sendBroadcast(new Intent("main.yuding"));
-				}else{
-					//查看更多，发送广播
-					Intent intent = new Intent("song.position.action");
-					intent.putExtra("classId", title.getProductClassStringId());
-					// Sections other than type 2 send two broadcasts: "main.xiaochao" with no
-					// extras, then "song.position.action" carrying the section's string class id
-					// as "classId".
-					context.sendBroadcast(new Intent("main.xiaochao"));
-					context.sendBroadcast(intent);
+				if (sectionClickListener != null && sectionClickListener.onMoreClick(position, title)) {
+					return;
 				}
+				openMore(title);
 			}
 		});
 		//最上面的推荐图片点击
@@ -97,20 +101,44 @@
 							
 			@Override
 			public void onClick(View v) {
-				// The banner opens the activity class stored on the title and passes its id as
-				// "actId". A null title or a null class only logs the title instead.
-				if(titleList.get(position) != null && titleList.get(position).getmClass() !=null){
-					Intent intent = new Intent(context, titleList.get(position).getmClass());
-					intent.putExtra("actId", titleList.get(position).getId());
-					context.startActivity(intent);
-				}else{
-					Utils.priteDeprecation("点击异常l"+titleList.get(position));
+				if (sectionClickListener != null
+						&& sectionClickListener.onBannerClick(position, titleList.get(position))) {
+					return;
 				}
-				
+				openBanner(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	//查看更多的默认处理：发送广播
+	private void openMore(Title title) {
+		if(title.getType() == 2){//2 预购
+			context.sendBroadcast(new Intent("main.yuding"));
+		}else{
+			//查看更多，发送广播
+			Intent intent = new Intent("song.position.action");
+			intent.putExtra("classId", title.getProductClassStringId());
+			// Sections other than type 2 send two broadcasts: "main.xiaochao" with no
+			// extras, then "song.position.action" carrying the section's string class id
+			// as "classId".
+			context.sendBroadcast(new Intent("main.xiaochao"));
+			context.sendBroadcast(intent);
+		}
+	}
+
+	//最上面推荐图片点击的默认处理
+	private void openBanner(int position) {
+		// The banner opens the activity class stored on the title and passes its id as
+		// "actId". A null title or a null class only logs the title instead.
+		if(titleList.get(position) != null && titleList.get(position).getmClass() !=null){
+			Intent intent = new Intent(context, titleList.get(position).getmClass());
+			intent.putExtra("actId", titleList.get(position).getId());
+			context.startActivity(intent);
+		}else{
+			Utils.priteDeprecation("点击异常l"+titleList.get(position));
+		}
 	}
 
 	private class ViewHolder {
@@ -120,4 +148,20 @@
 		ImageView imgv_top_img;
 		TextView txtv_price_no;
 	}
+
+	/**
+	 * Receives section taps before the adapter's default handling. Return true when the tap has
+	 * been handled; return false to let the adapter send its usual broadcasts or start the
+	 * banner activity.
+	 */
+	public interface OnSectionClickListener {
+		/** Called when the "more" link of the section at position is tapped. */
+		boolean onMoreClick(int position, Title title);
+
+		/**
+		 * Called when the banner of the section at position is tapped. The title is read from
+		 * the list at click time and may be null.
+		 */
+		boolean onBannerClick(int position, Title title);
+	}
 }
